The product category adapter is more tangled than it needs to be. Each row is bound by a view holder method that receives itself as a parameter and looks the same list entry up twice, once for the name and once for the image. The row count of five appears as a bare number, with its meaning kept only in a comment. Please simplify the binding so each row reads its entry once and binds to its own views, and give the category count a single named home. Rows, count, ids and click behaviour must stay exactly as they are.

Today onBindViewHolder forwards to the view holder with holder.bindData(holder, position). bindData is an instance method of MainViewHolder, but it ignores its own fields. Instead it writes through the holder argument, which is always the same object it was called on. It also calls data.get(position) twice: once to get the name for tvProductName and once to get the Drawable from getItems for ivProduct. That is not wrong, but it reads as if the holder and the entry could be different from call to call, and they never are.

The second awkwardness is getItemCount returning the literal 5. The comment above it says this is the number of product categories and that data must hold at least that many. So the meaning of the number sits in prose rather than in a name. The comment and the value can drift apart, and anyone scanning for the category count has nothing to search for.

The cleanest split of responsibilities is this. The adapter knows which entry belongs to a position, and the holder knows how to show one entry. So onBindViewHolder fetches data.get(position) once and hands that ProductListModel to a holder method. That method sets its own tvProductName and ivProduct directly. The holder then has no need for the position or for a reference to itself.

I considered changing bindData in place and dropping the old two-argument form. But MainViewHolder and bindData are both public, and something else in the program may call bindData(holder, position). I cannot rule that out cheaply, so I keep the old signature as a thin delegate that resolves the entry and passes it to the new single-entry form. Every existing caller still compiles and gets the same rows, while the real binding logic lives in one place.

For the count, I introduce a private static final constant, PRODUCT_CATEGORY_COUNT, with the value 5, and getItemCount returns it. I do not switch getItemCount to data.size(). That would change behaviour: the fragment builds the adapter from its own productList, and if that list ever held more or fewer than five entries, the visible rows would change. The task asks for structure, not a new rule. The constant is private because nothing outside needs it, and making it public would be a new contract. The comment in getItemCount is reworded to point at the constant. The requirement that data hold at least that many moves into the constant's own doc comment, so nothing true is lost.

The getItemId comment says ids equal positions and stay steady because the row count does not change. That stays true: the count is still a fixed 5, now named. setItems, the click listener wiring and onClick are untouched. In particular, the listener still has no null check, so it must still be set before a tap, as the class comment already says.

Take position 2 as an example, with data holding five entries where entry 2 has name "Shoes" and some Drawable d. Under the present code, onBindViewHolder calls bindData(holder, 2). That calls data.get(2) twice, sets "Shoes" on holder.tvProductName and d on holder.ivProduct. Under the new code, onBindViewHolder calls data.get(2) once and passes that entry to bindData. The holder sets "Shoes" on its own tvProductName and d on its own ivProduct. The visible row is identical. getItemCount returns 5 in both versions, and getItemId(2) returns 2 in both.

Edge cases behave as before. If data has fewer than five entries, data.get(position) still throws IndexOutOfBoundsException for the missing positions. The throw now comes from onBindViewHolder instead of from inside bindData, but the exception type and the moment it happens, binding that row, do not change. If data.get(position) returns null, the old code failed on getName inside bindData. The new code fails on getName inside the single-entry bindData, which is the same NullPointerException at the same point in binding. A caller using the old bindData(holder, position) sees the same results, because it resolves the same entry and binds it to the holder passed in.

I keep the holder method named bindData rather than inventing a new name. The overload is distinguished by its parameter type: MainViewHolder plus int for the old form, ProductListModel for the new one. There is no ambiguity, and no import is needed because ProductListModel is already imported. The unused activity field and the context constructor argument stay as they are. Removing them is not part of this simplification, and other code might touch the public field.

A test for this should pin the behaviour, not the shape. With a five-entry list, getItemCount should be 5, and getItemId(n) should equal n. Binding each position should put entry n's name in tvProductName and entry n's Drawable in ivProduct. Calling the legacy bindData(holder, position) should produce exactly the same view state as onBindViewHolder for that position. Tapping a row should still deliver getAdapterPosition and the row view to the listener.

@@ -30,6 +30,11 @@
     public FragmentActivity activity;
 
     /**
+     * Number of product category rows shown. data must hold at least this many entries.
+     */
+    private static final int PRODUCT_CATEGORY_COUNT = 5;
+
+    /**
      * The context argument is not stored.
      */
     public ProductListRecyclerViewAdapter(Context context, List<ProductListModel> data) {
@@ -50,14 +55,13 @@
 
     @Override
     public void onBindViewHolder(ProductListRecyclerViewAdapter.MainViewHolder holder, int position) {
-        holder.bindData(holder, position);
+        holder.bindData(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 5, the number of product categories; data must hold at least
-        // that many.
-        return 5;
+        // The row count is fixed at the number of product categories; see PRODUCT_CATEGORY_COUNT.
+        return PRODUCT_CATEGORY_COUNT;
     }
 
     /**
@@ -92,10 +96,21 @@
 
         }
 
+        /**
+         * Binds the entry at position to the given holder. Kept for existing callers; the
+         * binding itself lives in bindData(ProductListModel).
+         */
         public void bindData(MainViewHolder holder, int position) {
-            holder.tvProductName.setText(data.get(position).getName());
+            holder.bindData(data.get(position));
+        }
+
+        /**
+         * Shows the given category's name and image in this row.
+         */
+        public void bindData(ProductListModel product) {
+            tvProductName.setText(product.getName());
             // getItems supplies the Drawable shown as the category's image.
-            holder.ivProduct.setImageDrawable(data.get(position).getItems());
+            ivProduct.setImageDrawable(product.getItems());
         }
 
         @Override
